The offline-region tests leave real gaps. Only the last region's metadata is checked, so a wrong name or city id on an earlier region would pass. Nothing covers a listing with no regions, or city names outside ASCII, even though the metadata is meant to be UTF-8. Progress is only ever watched with one listener at a time, so nobody checks that several current listeners all hear the same sequence. I want these cases covered. The style URL and the download-wait loop are repeated in every test, and new cases should not copy them yet again.

Today the suite has two tests. The first creates regions for Berlin (id 3) and Lisbon (id 2), idles the main looper and lists them. It checks the count, the names in creation order, and then the JSON metadata of `infos.get(1)` only. The second test follows one listener through a download from 0.0 to 1.0. It then shows that a late listener hears 1.0 straight away and that a removed listener hears nothing from a second download.

The metadata check is the weakest point. It decodes only Lisbon's bytes. If the manager wrote the first region's metadata with a wrong key, or with the id of whichever city came last, the test would still pass, because `getRegionName` for Berlin may well be read from somewhere other than the JSON. I want both regions decoded and both name and id compared. Berlin must give "Berlin" and 3, Lisbon "Lisbon" and 2. That only adds checks. It drops none.

The comment says the metadata is UTF-8 JSON, but every name in the file is plain ASCII. With ASCII names a manager that encoded with the platform default charset, or decoded the bytes as Latin-1, would look just the same. A name such as "Zürich" or "Kraków" tells these apart. Under a correct UTF-8 round trip the listing gives back exactly those strings and the metadata's FIELD_REGION_NAME matches. Under a charset mismatch the ü would come back as two odd characters, and the list comparison would fail on the first entry.

To keep the test source safe no matter which encoding the compiler assumes, I write these names as Unicode escapes in the string literals, Z\u00fcrich and Krak\u00f3w. The `city` helper builds JSON by concatenation and forbids only quotes and backslashes in the name itself. The escape sequence is resolved by the Java compiler before the string ever reaches that helper, so the JSON holds the real characters and the helper's constraint still holds. I keep the comment on that test free of backslash-u sequences, because Java processes those even inside comments.

An empty listing is the other missing case. After the reflective reset in `freshManager`, and given that the first test expects exactly two regions after creating two, the store probably starts empty for every test. A test that lists first should get an empty list. If it then creates a single region, "Utrecht" with id 5, the listing should hold just that name. This pins down that listing does not invent entries and that one creation gives one entry. It also shows that `list()` can be called twice in one test.

For progress, the existing test never has two listeners registered during the same download. The late listener is added only after the first download finishes. I add a test that registers two listeners before creating Amsterdam and then waits for the download. Both should start with the 0.0 that `addProgressListener` reports at once, and both should end with 1.0. The whole lists should be equal, and the first should hold more than two values, the same bound the existing test uses. Under the present code this case is simply untested. A manager that kept only the latest listener, or that delivered to each listener with a different stride, would slip through.

The wider edit is about repetition. The string "stubs://styles/plain" appears in four `createRegion` calls, and each new test would add more. I pull it into a `STYLE` constant next to `bounds`, with a small `create(City)` helper that calls `createRegion` with context, style and bounds. The helper deliberately does not idle the looper. The progress test depends on creating first and driving the looper itself afterwards, and on the second download being observed after a single 250 ms step. So the existing `idle()` and `idleFor` calls stay where they are.

The ten-step loop of 250 ms is the other duplication that the new progress test would copy. I move it into `finishDownloads()` and carry its comment along, so "Ten steps of 250 ms, 2.5 seconds of looper time" still describes the same loop. The first progress test calls it where the inline loop stood. Its behaviour is identical, 2.5 seconds of looper time in quarter-second steps.

Two small readers round this out. `names(infos)` maps the listing to region names and replaces the two-element `Arrays.asList(infos.get(0)..., infos.get(1)...)` in the first test. It compares the whole list rather than two chosen indices, so it is at least as strict. `metadata(info)` wraps the `new JSONObject(new String(..., "UTF-8"))` decoding the first test already does. I keep the "UTF-8" charset name as the file has it rather than switching to a charset constant. The helper declares `throws Exception`, as the tests that use it already do. The progress tests never touch it and keep their signatures without a throws clause.

The file header describes what the suite covers, so I extend it. It now says names outside ASCII are listed back, that a listing before any creation is empty, and that every current listener hears the same values. The comment in the first test about the metadata keys now also says every region is checked, not only the last.

I considered adding a case for removing a listener that was never added, or for listing while a download is in progress. Either would rest on behaviour of the manager that I would have to assume, and nothing in this file states it. The chosen cases rely only on what the existing assertions already establish: progress starts at 0.0 and ends at 1.0, listeners hear current progress on registration, listings come back in creation order, and the metadata keys are the ones named.

Nothing outside the test class changes. The `instance` field name reached by reflection stays as it is. Every existing assertion keeps its values, so Berlin before Lisbon, 0.0 then strictly rising fractions then 1.0, and the late listener's 1.0 followed by a fraction between 0 and 1 are all still required exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineRegionManager with the map SDK as the test setup provides it. Regions created for
- * cities are listed back with their names and JSON metadata, and download progress reaches the
- * listeners registered at the time. Each test clears the manager's static instance by reflection,
+ * cities are listed back with their names and JSON metadata, also for names outside ASCII, and a
+ * listing before any creation is empty. Download progress reaches every listener registered at the
+ * time, each hearing the same values. Each test clears the manager's static instance by reflection,
  * so progress and listeners start fresh. Results are read only after the main looper is idled,
  * because creation and listing finish there.
  */
@@ -42,6 +43,8 @@
      */
     private final LatLngBounds bounds = new LatLngBounds.Builder()
             .include(new LatLng(52.35, 4.85)).include(new LatLng(52.40, 4.95)).build();
+    /** The stub style every region here is created with. */
+    private static final String STYLE = "stubs://styles/plain";
 
     /** A new process: no progress and no listeners left by other tests. */
     @Before
@@ -66,20 +69,44 @@
         return infos;
     }
 
+    /** Starts creating a region for the city; the looper is not idled here. */
+    private void create(City city) {
+        OfflineRegionManager.getInstance().createRegion(context, STYLE, bounds, city);
+    }
+
+    /** Ten steps of 250 ms, 2.5 seconds of looper time, for a download to finish. */
+    private static void finishDownloads() {
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    private static List<String> names(List<OfflineRegionInfo> infos) {
+        final List<String> names = new ArrayList<>();
+        for (OfflineRegionInfo info : infos) names.add(info.getRegionName());
+        return names;
+    }
+
+    private static JSONObject metadata(OfflineRegionInfo info) throws Exception {
+        return new JSONObject(new String(info.getRegion().getMetadata(), "UTF-8"));
+    }
+
     @Test
     public void regionMetadataHoldsTheCitysNameAndIdAndTheListingReadsTheNamesBack() throws Exception {
-        OfflineRegionManager.getInstance().createRegion(context, "stubs://styles/plain", bounds, city(3, "Berlin"));
-        OfflineRegionManager.getInstance().createRegion(context, "stubs://styles/plain", bounds, city(2, "Lisbon"));
+        create(city(3, "Berlin"));
+        create(city(2, "Lisbon"));
         shadowOf(Looper.getMainLooper()).idle();
         List<OfflineRegionInfo> infos = list();
         assertEquals(2, infos.size());
         // Berlin (id 3) is listed before Lisbon (id 2), which matches creation order rather than
         // id order.
-        assertEquals(Arrays.asList("Berlin", "Lisbon"), Arrays.asList(infos.get(0).getRegionName(), infos.get(1).getRegionName()));
-        // The metadata is UTF-8 JSON that holds the region name and the city id under these keys.
-        JSONObject metadata = new JSONObject(new String(infos.get(1).getRegion().getMetadata(), "UTF-8"));
-        assertEquals("Lisbon", metadata.getString("FIELD_REGION_NAME"));
-        assertEquals(2, metadata.getInt("FIELD_REGION_CITY_ID"));
+        assertEquals(Arrays.asList("Berlin", "Lisbon"), names(infos));
+        // The metadata is UTF-8 JSON that holds the region name and the city id under these keys,
+        // for every region and not only the last one.
+        JSONObject berlin = metadata(infos.get(0));
+        assertEquals("Berlin", berlin.getString("FIELD_REGION_NAME"));
+        assertEquals(3, berlin.getInt("FIELD_REGION_CITY_ID"));
+        JSONObject lisbon = metadata(infos.get(1));
+        assertEquals("Lisbon", lisbon.getString("FIELD_REGION_NAME"));
+        assertEquals(2, lisbon.getInt("FIELD_REGION_CITY_ID"));
     }
 
     @Test
@@ -90,9 +117,8 @@
         OfflineRegionManager.getInstance().addProgressListener(listener);
         // Adding a listener reports the current progress at once, 0.0 before any download.
         assertEquals(Arrays.asList(0.0), seen);
-        OfflineRegionManager.getInstance().createRegion(context, "stubs://styles/plain", bounds, city(1, "Amsterdam"));
-        // Ten steps of 250 ms, 2.5 seconds of looper time, for the download to finish.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        create(city(1, "Amsterdam"));
+        finishDownloads();
         assertTrue(seen.size() > 2);
         // Between the first and last values, progress rises strictly and stays below 1. The last
         // value is exactly 1.0.
@@ -107,11 +133,47 @@
         assertEquals(Arrays.asList(1.0), late);
         OfflineRegionManager.getInstance().removeProgressListener(listener);
         int heard = seen.size();
-        OfflineRegionManager.getInstance().createRegion(context, "stubs://styles/plain", bounds, city(2, "Lisbon"));
+        create(city(2, "Lisbon"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The removed listener heard nothing from the second download. The late one heard a
         // fraction between 0 and 1 after its initial 1.0.
         assertEquals(heard, seen.size());
         assertTrue(late.get(1) > 0 && late.get(1) < 1);
     }
+
+    @Test
+    public void listingIsEmptyBeforeAnyRegionIsCreatedAndThenHoldsOnlyTheNewOne() {
+        assertTrue(list().isEmpty());
+        create(city(5, "Utrecht"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Utrecht"), names(list()));
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveTheUtf8MetadataAndTheListing() throws Exception {
+        // Escapes keep this source ASCII; the names themselves are not ASCII and hold no quotes.
+        create(city(7, "Z\u00fcrich"));
+        create(city(8, "Krak\u00f3w"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<OfflineRegionInfo> infos = list();
+        assertEquals(Arrays.asList("Z\u00fcrich", "Krak\u00f3w"), names(infos));
+        JSONObject zurich = metadata(infos.get(0));
+        assertEquals("Z\u00fcrich", zurich.getString("FIELD_REGION_NAME"));
+        assertEquals(7, zurich.getInt("FIELD_REGION_CITY_ID"));
+    }
+
+    @Test
+    public void everyListenerRegisteredDuringADownloadHearsTheSameProgress() {
+        final List<Double> first = new ArrayList<>(), second = new ArrayList<>();
+        OfflineRegionManager.getInstance().addProgressListener(first::add);
+        OfflineRegionManager.getInstance().addProgressListener(second::add);
+        create(city(1, "Amsterdam"));
+        finishDownloads();
+        // Both were registered before the download started, so each heard the initial 0.0, the
+        // same fractions in the same order, and the final 1.0.
+        assertTrue(first.size() > 2);
+        assertEquals(first, second);
+        assertEquals(0.0, first.get(0), 0);
+        assertEquals(1.0, first.get(first.size() - 1), 0);
+    }
 }
